The oval bracket can only be drawn one way: it always opens to the right, with the slot content flowing out through the gap. Notation that needs the same arc facing the other way, closing behind the content and opening to the left, cannot be written at all. The element should support a mirrored form that opens to the left. That choice must survive saving and loading the formula. Existing formulas and newly inserted brackets must keep their current right-opening look and their current markup exactly.

Today draw() strokes a single shape. It builds an oval rectangle from x - w to x + w across and y to y + h down, using minWidth and minHeight, which the constructor sets to 18 and 36. On that oval it draws two arcs, one from 45° sweeping 90° and one from 135° sweeping 180°. Together they cover 45° through 315° clockwise from three o'clock, so the wedge from 315° to 45°, the right-hand side, stays open. Nothing in the class chooses the side, so every instance opens rightwards. On the markup side, TAG_PAIR is the only template, `<electronic><mrow>#1#</mrow></electronic>`. parseNode() only walks the mrow children into the #1# box and ignores the electronic node's attributes.

What I want is a per-instance flag for a mirrored bracket that opens to the left. The flag has to be carried in the markup so that a saved formula reloads the same way. It has to be readable and settable from code, because whatever inserts the element, probably through the factory in FormulaUtil that calls new ElectronArcBracket(editor), needs a way to switch it.

To mirror the drawing, I reflect each arc angle θ to 180° − θ. The 45°–135° arc maps onto itself. The 135°–315° arc becomes −135°–45°, which Android takes as a start of 225° and a sweep of 180°. So the mirrored bracket draws the same first arc and starts the second at 225° instead of 135°. That leaves 135° to 225°, the left wedge, open. Only the start of the second arc changes, so a conditional start angle is enough.

Position matters too. The unmirrored oval is centred on x and the body is placed at x, so the body starts at the centre line and runs out through the right-hand gap. If I flipped only the angles and kept the centre at x, the closing arc on the right would cut straight through the body. For the mirrored case I centre the oval on x + body.width, the far edge of the body as it stands before drawing. The body still starts at x, comes in through the left gap and ends at the centre of the closed side, which is the mirror image of the normal layout. The body's placement, body.x = x with the same vertical offset from ViewUtils.scaleOffset, stays as it is. That way adjustLayout() needs no change.

Take x = 100, y = 0 and a body 40 wide. Unmirrored, the oval spans 82 to 118 by 0 to 36, the arcs cover 45° to 315°, and the gap faces right at x = 118. Mirrored, cx becomes 140, the oval spans 122 to 158, the arcs cover 45° to 135° and 225° to 405°, and the gap faces left at x = 122. The body from 100 to 140 ends at the oval's centre line. With the flag off, every number matches today's output.

For the markup I considered always writing an explicit direction attribute. That would change the serialized text of every existing bracket, and saved data or other code may compare against it, so I rejected it. Instead I keep TAG_PAIR exactly as it is for the default. A second template, `<electronic dir="rtl"><mrow>#1#</mrow></electronic>`, is used only when the bracket is mirrored. tagPair is the field the constructor already assigns, and it is probably what the editor's serializer reads. Swapping tagPair between the two templates in the setter keeps the output in step with the flag without touching the serializer. The #1# placeholder is identical in both templates, so the children key and the id parseNode() builds as '#' + n + '#' still line up.

I chose the attribute name dir with the value rtl because it reads naturally on a markup element and does not collide with the tag names. The element that dispatches to this class is probably selected by its tag name, electronic, so an extra attribute should not stop it from being recognised. That still has to be checked in the parser that calls parseNode().

parseNode() receives the electronic node itself, since it iterates that node's children as mrows. So it can read node.getAttributes() before the loop and look up dir. getAttributes() returns null for nodes that are not elements, so I guard that before calling getNamedItem. I then call the setter with true only when the attribute exists and its value equals rtl. Any other value, or none, gives the normal bracket. This also resets a reused instance to unmirrored when its markup has no attribute. Going through the setter rather than assigning the field directly means a parsed mirrored bracket also gets the mirrored tagPair, so a load followed by a save round-trips. That requires importing org.w3c.dom.NamedNodeMap next to the existing Node and NodeList imports.

The flag itself is a private boolean that defaults to false, so the constructor needs no change. new ElectronArcBracket(editor) produces exactly today's bracket and today's markup, which keeps the factory call's behaviour intact. I expose isMirrored() and setMirrored(boolean). Making the field public the way body and strokePaint are would let callers flip the flag without updating tagPair, and the drawing and the saved markup would then disagree.

Some comments become wrong. The file header says the bracket is simply "open" and that parseNode() only fills the body. It should say that the bracket normally opens right, that a mirrored bracket opens left and is written with dir="rtl", and that parseNode() reads that direction. The arc comment in draw() describes only the 45°–135° and 135°–315° layout and the oval spanning x-18..x+18. I extend it to cover the mirrored start angle, the open left wedge and the shifted centre.

For edge cases: a body with zero width in the mirrored form just centres the oval on x, which is the same place as the normal one but with the gap on the left. That is still a valid drawing. Calling the setter repeatedly is harmless because it only reassigns the two fields. An attribute value in another case, such as RTL, is deliberately not accepted. The comparison is exact, which keeps it symmetric with the exact text the template writes.

A test should pin down a few things. A fresh instance reports not mirrored and keeps tagPair equal to the original template. Setting mirrored switches tagPair to the dir="rtl" template, and clearing it switches back. Parsing an electronic node with dir="rtl" yields a mirrored instance whose #1# box still receives the mrow children, while parsing one without the attribute, or with another value, yields an unmirrored one. On the drawing side, a mocked canvas should see the arcs start at 45° and 135° on an oval from x - 18 to x + 18 by default. When mirrored it should see 45° and 225° on an oval centred at x + body.width.

@@ -1,8 +1,10 @@
 /*
  * Draws a formula slot (#1#) inside an open oval bracket and maps it to and from the
- * electronic/mrow markup. The constructor registers the single body box under #1#. draw() strokes
- * the bracket at the element's position, then places and draws the body. parseNode() fills the
- * body from the mrow's children.
+ * electronic/mrow markup. The bracket normally opens to the right; a mirrored bracket opens to
+ * the left and is written with dir="rtl" on the electronic tag. The constructor registers the
+ * single body box under #1#. draw() strokes the bracket at the element's position, then places
+ * and draws the body. parseNode() reads the direction and fills the body from the mrow's
+ * children.
  */
 package electron;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -24,9 +27,17 @@
 	private final static String INNER_TAG_NAME = "mrow";
 	private final static String TAG_PAIR = '<' + TAG_NAME + '>' + '<' + INNER_TAG_NAME + '>' + "#1#" + "</" + INNER_TAG_NAME + '>'
 			+ "</" + TAG_NAME + '>';
+	// Attribute that marks a bracket opening to the left; absent for the normal bracket so that
+	// existing markup is written and read exactly as before.
+	private final static String DIR_ATTRIBUTE = "dir";
+	private final static String DIR_MIRRORED = "rtl";
+	private final static String TAG_PAIR_MIRRORED = '<' + TAG_NAME + ' ' + DIR_ATTRIBUTE + "=\"" + DIR_MIRRORED + "\">"
+			+ '<' + INNER_TAG_NAME + '>' + "#1#" + "</" + INNER_TAG_NAME + '>' + "</" + TAG_NAME + '>';
 	
 	public RalmeTec body;
 	public final Paint strokePaint;
+	
+	private boolean mirrored;
 	
 	public ElectronArcBracket(FormulaEditor context)
 	{
@@ -51,6 +62,24 @@
 		tagPair = TAG_PAIR;
 	}
 	
+	/**
+	 * Returns whether the bracket opens to the left instead of to the right.
+	 */
+	public boolean isMirrored()
+	{
+		return mirrored;
+	}
+	
+	/**
+	 * Chooses the side the bracket opens on and keeps the markup written for this element in
+	 * step with it.
+	 */
+	public void setMirrored(boolean mirrored)
+	{
+		this.mirrored = mirrored;
+		tagPair = mirrored ? TAG_PAIR_MIRRORED : TAG_PAIR;
+	}
+	
 	@Override
 	public void draw(Canvas canvas)
 	{
@@ -64,14 +93,17 @@
 		paint.setStyle(Paint.Style.STROKE);
 		
 		// bracket made of two arcs of the same oval
+		// A mirrored bracket is centred on the far edge of the body so that it closes behind it.
+		float cx = mirrored ? x + body.width : x;
 		RectF rect = new RectF();
-		rect.set(x - w, y, x + w, y + h);
+		rect.set(cx - w, y, cx + w, y + h);
 		// Android measures arc angles clockwise from 3 o'clock, so this arc covers 45° to 135° and
-		// the next covers 135° to 315°, leaving the right-hand 315° to 45° wedge open. With w=18
-		// and h=36 the oval spans x-18..x+18 across and y..y+36 down.
+		// the next covers 135° to 315°, leaving the right-hand 315° to 45° wedge open. When
+		// mirrored the next arc covers 225° to 405° instead, leaving the left-hand 135° to 225°
+		// wedge open. With w=18 and h=36 the oval spans cx-18..cx+18 across and y..y+36 down.
 		canvas.drawArc(rect, 45, 90, false, paint);
 		
-		canvas.drawArc(rect, 135, 180, false, paint);
+		canvas.drawArc(rect, mirrored ? 225 : 135, 180, false, paint);
 		
 		float yOffset = ViewUtils.scaleOffset(h, body.minHeight, 2, y);
 		
@@ -91,6 +123,11 @@
 	@Override
 	public void parseNode(Node node)
 	{
+		// Only an explicit dir="rtl" mirrors the bracket; anything else gives the normal one.
+		NamedNodeMap attributes = node.getAttributes();
+		Node dir = attributes == null ? null : attributes.getNamedItem(DIR_ATTRIBUTE);
+		setMirrored(dir != null && DIR_MIRRORED.equals(dir.getNodeValue()));
+		
 		NodeList children = node.getChildNodes();
 		
 		// next formula box id
